The ringtone list handles losing the network badly. If the user scrolls to the next page while offline, the list marks itself as finished and never pages again, even after the connection comes back. If the screen opens offline, the first page is fetched only on a later resume, not when the network returns while the list is on screen. Nothing stops two page requests from running at once, and both would use the same offset.

Losing the network should only pause loading. When connectivity returns, the list should carry on from where it stopped, and only a truly short page should end paging. A request still running when the screen goes away should not be left to complete.

Today the fragment has one notion of "no more loading": mHadLastPage. Two different things set it. One is a page that comes back shorter than the task's page size of 30. The other is the load-next-page callback firing while HttpToolkit.getActiveNetWorkName returns null. The field comment says outright that nothing clears the flag. The callback's own comment admits that paging stays off even after the network returns. So a user who scrolls past 60 rows on a train with no signal reaches a list that has silently ended at 60, with the footer blanked by resetFooterText. Only a new fragment fixes it.

The launch case has a second, separate flag, mFirstLaunch. onCreate sets it when it skips the first fetch for lack of network. onResume checks it and fetches only if the adapter is still empty. This covers only the very first page. It also reacts only to a resume. If the fragment is already on screen when Wi-Fi comes up, it keeps showing the no-ringtone message until the user leaves and comes back.

Both cases are really the same state: loading is held back because the network is gone, and it should pick up from the current offset once the network returns. I want one flag for that, mPausedOffline, kept apart from mHadLastPage. mHadLastPage then means only "the server returned a short page", and its comment has to say so. mPausedOffline gets set in three places: onCreate when offline, the load-next-page callback when offline, and onPostExecute when a request failed and the network is gone afterwards. That last case matters for an empty list. With no rows, no scroll will ever fire the callback, so without the flag a failed first page is never retried. mFirstLaunch is no longer needed, because mPausedOffline with an empty adapter is exactly its old meaning.

Resuming needs a trigger that fires while the fragment is visible, not just on onResume. The platform already offers ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it in onResume and unregister it in onPause, which until now was an empty override. A mReceiverRegistered flag keeps the two calls paired. The receiver and onResume both call one method, resumeLoadingIfNeeded. It returns unless the fragment is paused offline, mHadLastPage is false and the network is back. Only then does it clear the pause, turn paging back on with the loading_more footer, and start a request.

I considered polling HttpToolkit.getActiveNetWorkName on a timer, or keeping the old resume-only check and just no longer setting mHadLastPage. Polling wastes work and adds a handler the file has no use for otherwise. The resume-only variant still leaves a visible, stuck list when the network returns in place. The broadcast is the signal the platform actually sends for this.

The connectivity broadcast is sticky, so registering it calls onReceive almost at once. onResume also calls resumeLoadingIfNeeded itself. Add the load-next-page callback, which can fire more than once while a request runs, and today's code could start overlapping GetRingtoneListTask instances. Each computes its offset from mAdapter.getCount() in doInBackground. Two tasks started together would both send pos=60&size=30 and append the same thirty rings twice. So the fragment keeps the running task in mLoadingTask. A new startLoading helper does nothing while it is set. onCreate, the callback and resumeLoadingIfNeeded all go through startLoading instead of constructing tasks directly. The task clears mLoadingTask at the top of onPostExecute, and also in a new onCancelled, each time only if the field still points at itself.

With the task reference kept, cancelling it is cheap. A new onDestroy calls cancel(true) on any request still running and drops the reference. onPostExecute then never appends to an adapter or footer belonging to a fragment that is gone. I cancel in onDestroy rather than onPause. A page request that is nearly done when a dialog covers the screen should still land, and the adapter lives with the fragment, not with the view.

The pause itself goes into a small pauseLoadingOffline helper: set mPausedOffline and call setAbleLoadNextPage(false) on the list. The callback and the failure branch both use it. The callback still calls resetFooterText afterwards, so the footer shows the same as today. It is the no-ringtone text when nothing is loaded, otherwise empty. In the failure branch, resetFooterText already runs after the if/else, so only the pause call is new there. The toast still appears on any failure, with the same fallback texts per list type. I guard the pause with !mHadLastPage so a finished list is never marked as paused. resumeLoadingIfNeeded checks mHadLastPage too, so a real end of list stays final either way.

onCreateView rebuilds the footer from state and must follow the new split. It computes whether paging is possible as !mHadLastPage && !mPausedOffline, and passes that to setAbleLoadNextPage and the footer choice. Before, a list paused offline with rows would come back with loading_more showing. It now shows an empty footer. The existing block that shows the no-ringtone message for an empty offline list stays as it is. If the network came back while the view was gone, the onResume that follows resumes loading and restores loading_more.

Take the first example: the list has 60 rows, the user scrolls while offline, then the network returns. Today mHadLastPage becomes true, the footer empties, and no request is ever sent again. With the change, mPausedOffline becomes true and paging is disabled. The connectivity broadcast then calls resumeLoadingIfNeeded, which sees a network name and requests pos=60&size=30 with the current order and tag. If 30 rows come back, paging continues as normal. If 12 come back, mHadLastPage is set for good.

Second example: the screen opens with no network and Wi-Fi connects a few seconds later while it is still showing. Today the footer keeps the no-ringtone message until the next onResume. With the change, the broadcast triggers a pos=0 request straight away. The sticky delivery at registration and the explicit call from onResume cannot both start a task, because the second finds mPausedOffline already cleared.

What else needs care: the class comment at the top describes the first fetch as left for onResume and says nothing about pausing. It has to describe the pause, the receiver and the one-request-at-a-time rule. Three new imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. Callers only construct the fragment with its type and tag arguments and use the result contract. None of that changes: the argument keys, the request code, the request URL format and the JSON result string all stay as they are.

A test should pin down a few things. Going offline on the load-next-page callback must not set mHadLastPage, and a later connectivity broadcast must request the next offset. Two resume triggers in a row must produce exactly one request. A short page must end paging permanently even after a connectivity change. A failed first page with no network must be retried once the network returns. A task still running at onDestroy must be cancelled and never call addBackData.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ringtones fetched from the server, ordered as latest or hot and optionally
  * filtered by a tag, and returns the one the user picks to the host activity. onCreate builds the
- * adapter and starts the first GetRingtoneListTask, or leaves it for onResume when there is no
- * network; later pages are requested from the list's load-next-page callback. Each task uses the
+ * adapter and starts the first GetRingtoneListTask, or pauses loading when there is no network;
+ * later pages are requested from the list's load-next-page callback, one request at a time. While
+ * the fragment is resumed it listens for connectivity changes, so loading that was paused for lack
+ * of network picks up again from the current offset when the network returns. Each task uses the
  * adapter's item count as the offset, appends its results to the adapter and updates the shared
  * mHadLastPage flag and the list footer. Choosing a ringtone finishes the activity with it as a
  * JSON string, and auditioning opens MakeRingtoneActivity, whose OK result is passed through the
@@ -11,8 +13,11 @@
 package com.dorviria.show.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,17 +76,37 @@
 	private CustomListView mRingtoneList; //铃声列表对象
 	private RingtoneListAdapter mAdapter; //适配器
 	/**
-	 * Set once a page comes back short or paging is attempted offline; nothing shown clears it, so
-	 * it lasts for the fragment's life and survives view recreation.
+	 * Set once a page comes back shorter than the page size. This marks the real end of the list
+	 * and is never cleared, so it lasts for the fragment's life and survives view recreation.
 	 */
 	private boolean mHadLastPage = false; //是否尽头了
 	private String mRingtoneType = RINGTONE_TYPE_LATEST; //铃声的请求类型
 	private String mRingtoneTag = ""; //铃声的TAG标签
 	/**
-	 * True when onCreate found no network and skipped the first fetch, so onResume knows to make
-	 * it.
-	 */
-	private boolean mFirstLaunch = false;
+	 * True while loading is held back because the network is gone: the first fetch was skipped in
+	 * onCreate, paging was attempted offline, or a request failed with no network. It is cleared
+	 * when connectivity returns and loading picks up again from the current offset.
+	 */
+	private boolean mPausedOffline = false;
+	/**
+	 * The request in flight, if any. Only one runs at a time, so two requests never share the
+	 * same offset and append the same page twice.
+	 */
+	private GetRingtoneListTask mLoadingTask = null;
+	/**
+	 * Whether mNetworkReceiver is currently registered with the activity.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so a paused list resumes
+	 * loading as soon as the network comes back instead of waiting for the next onResume.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeLoadingIfNeeded();
+		}
+	};
 	
 	private OnOptionListener mOnOptionListener = new OnOptionListener() {
 		@Override
@@ -144,9 +169,10 @@
 		// offset survive onCreateView running again.
 		mAdapter = new RingtoneListAdapter(inflater, mOnOptionListener);		
 		if (HttpToolkit.getActiveNetWorkName(getActivity()) != null) {
-			new GetRingtoneListTask(getActivity()).execute();
+			startLoading();
 		} else {
-			mFirstLaunch = true;
+			//网络不可用，等网络恢复后再加载第一页
+			mPausedOffline = true;
 		}
 	}
 
@@ -154,10 +180,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ringtoneListView = inflater.inflate(R.layout.ringtone_list_fragment, null);		
 		mRingtoneList = (CustomListView) ringtoneListView.findViewById(R.id.list_ringtone);		
-		// Restores the footer from mHadLastPage, since this view may be rebuilt after paging has
-		// already ended.
-		mRingtoneList.setAbleLoadNextPage(!mHadLastPage);
-		if (!mHadLastPage) {
+		// Restores the footer from mHadLastPage and mPausedOffline, since this view may be rebuilt
+		// after paging has already ended or been paused for lack of network.
+		boolean canLoadNextPage = !mHadLastPage && !mPausedOffline;
+		mRingtoneList.setAbleLoadNextPage(canLoadNextPage);
+		if (canLoadNextPage) {
 			mRingtoneList.setFooterText(getString(R.string.loading_more));
 		} else {
 			mRingtoneList.setFooterText("");
@@ -174,15 +201,16 @@
 		mRingtoneList.setOnLoadNextPageListener(new OnLoadNextPageListener() {	
 			@Override
 			public void onLoadNextPage() {
-				// Going offline here sets mHadLastPage, so paging stays off even after the network
-				// returns.
+				// Going offline here only pauses paging; mHadLastPage is left alone so loading
+				// resumes once the network returns.
 				if (HttpToolkit.getActiveNetWorkName(getActivity()) == null) {
-					//此时网络不可用，不加载下一页
-					mHadLastPage = true;
-					mRingtoneList.setAbleLoadNextPage(false);
+					//此时网络不可用，暂停加载下一页
+					if (!mHadLastPage) {
+						pauseLoadingOffline();
+					}
 					resetFooterText(getActivity());
 				} else if (!mHadLastPage) {
-					new GetRingtoneListTask(getActivity()).execute();
+					startLoading();
 				}
 			}
 		});
@@ -198,19 +226,33 @@
 	@Override
     public void onResume() {
 	    super.onResume();
-	    if (HttpToolkit.getActiveNetWorkName(getActivity()) != null) {
-	    	// Makes the deferred first fetch once the network is available; clearing the flag
-	    	// first keeps later resumes from fetching again.
-	    	if (mAdapter.getCount() == 0 && mFirstLaunch) {
-	    		mFirstLaunch = false;
-				new GetRingtoneListTask(getActivity()).execute();
-	    	}
-		}
+	    // Registers for connectivity changes while resumed; the connectivity broadcast is sticky,
+	    // so onReceive also runs right away, which resumeLoadingIfNeeded tolerates.
+	    if (!mReceiverRegistered) {
+	    	getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    	mReceiverRegistered = true;
+	    }
+	    // Makes any fetch held back while offline, including the first one skipped in onCreate.
+	    resumeLoadingIfNeeded();
     }
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Cancels a request still in flight so it does not append to a list that is going away.
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -221,6 +263,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 
+	}
+	
+	/**
+	 * Starts fetching the next page unless a request is already running.
+	 */
+	private void startLoading() {
+		if (mLoadingTask != null) {
+			return;
+		}
+		mLoadingTask = new GetRingtoneListTask(getActivity());
+		mLoadingTask.execute();
+	}
+	
+	/**
+	 * Holds paging back until the network returns, without marking the list as finished.
+	 */
+	private void pauseLoadingOffline() {
+		mPausedOffline = true;
+		mRingtoneList.setAbleLoadNextPage(false);
+	}
+	
+	/**
+	 * Picks loading up again after a pause for lack of network, continuing from the rows already
+	 * loaded. Does nothing when not paused, when the real end of the list was reached, or while
+	 * the network is still gone.
+	 */
+	private void resumeLoadingIfNeeded() {
+		if (!mPausedOffline || mHadLastPage) {
+			return;
+		}
+		if (HttpToolkit.getActiveNetWorkName(getActivity()) == null) {
+			return;
+		}
+		mPausedOffline = false;
+		mRingtoneList.setAbleLoadNextPage(true);
+		mRingtoneList.setFooterText(getString(R.string.loading_more));
+		startLoading();
 	}
 	
 	private void resetFooterText(Context context) {
@@ -262,6 +341,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
 		}
 
 		@Override
@@ -325,6 +412,10 @@
 
 		@Override
 		protected void onPostExecute(List<RingtoneInfo> list) {			
+			// This request is finished, so the next page may be requested again.
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
 			try {
 				if (list != null) {
 					// A page of 12 sets mHadLastPage and disables paging; a final page of exactly
@@ -344,6 +435,11 @@
 						}
 					}
 					Utils.displayToast(error, Toast.LENGTH_SHORT);
+					// A failure with no network pauses loading instead of relying on a scroll to
+					// retry; it resumes when connectivity returns.
+					if (HttpToolkit.getActiveNetWorkName(context) == null && !mHadLastPage) {
+						pauseLoadingOffline();
+					}
 				}	
 				// Runs on both success and failure, so the list leaves its loading state and the
 				// footer matches the adapter.
